The meeting preview shows what the meeting is, who it is with, when it takes place and where, but the user cannot get any of that text out of the screen. Passing the details on to somebody else means retyping them. A long press on any of these texts should offer to copy, and choosing it should put all the details currently visible on the clipboard, one per line. Hidden or blank texts should be left out. Where Android does not confirm a copy itself, show the copied text briefly. Without a meeting, nothing is offered.

The preview wires its controls through PreviewClickListener, one index per control, with the accept button on 4 and the close image on 5. Those are all plain taps on things that act on the meeting. Nothing around that wiring gives the detail texts any behaviour of their own, so they can be read and nothing more. Somebody who wants to tell a colleague about the meeting has to remember the date, time and place and type them again.

The cause is simply that no gesture is attached to those TextViews. The views themselves are at hand in onCreate as locals: mEditTextView, mUserNameView, mUserSubTitleView, mDateView, mTimeView, mDurationView and mEditLocationView. What is missing is somewhere to keep them until the user asks, and a way of asking. I keep them in a private array, detailViews, in the order the copied text should read: the subject text, the person, then when, then where.

I could build the text from the Meeting object instead, since rejectMeeting works from its fields. I decide against that. It would mean formatting the times a second time in this class, and the result could drift from what the user sees. The place is also probably resolved separately, because LoadPlaceContinuation goes through this activity's repository. Reading the TextViews gives exactly the wording on the screen, already formatted for the user, with no second set of rules.

For the same reason I read the views at the moment of use and not in onCreate. The preview is filled by updateMeetingPreview, a suspend function, so some rows may well be empty when onCreate returns. A string captured at that point could miss the place or the duration. buildDetailsText therefore runs when the menu opens, to decide whether there is anything to offer, and again when the item is chosen, so a text that arrives in between is included.

For the gesture there are two natural routes: an options menu item or a context menu. The activity already handles options items, so an action bar entry is tempting. But that entry depends on the screen actually having an action bar, and this layout has a close image of its own, which suggests it may not always have one. A long press on the text works either way, and it is the gesture Android users already try when they want to copy something.

Making each TextView selectable would be the smallest change of all, and I consider it. It only lets the user copy one view at a time, though, so collecting a subject, a date, a time and a place would take four rounds of copying and pasting. The useful unit here is the whole meeting, so a long press on any one of the texts copies all of them. I use a menu and not an immediate copy so that an accidental long press does not overwrite the clipboard.

The label needs no new resource. The platform has a public string, android.R.string.copy, which is already translated. That keeps the feature inside this class and avoids a hard-coded word in one language. The item has its own id, MENU_COPY_DETAILS, with the value 1, and onContextItemSelected passes every other id to the base class, much as onOptionsItemSelected ends by delegating to super.

Take a meeting whose texts read "Budget review", "12 May", "10:00" and "Room 4", with the other rows blank or hidden. Today a long press on "10:00" opens no menu from this class and the clipboard keeps whatever it held. With the new behaviour the press shows a single copy entry, and choosing it stores "Budget review", "12 May", "10:00" and "Room 4" on four lines. There is no leading or trailing line break, because the separator is only written when some text is already in the builder.

Now take the same meeting with a subtitle row that is hidden but still carries text. Copying it would surprise the user, since it is not on the screen. I test isShown and not the view's own visibility, because isShown also accounts for a hidden parent. A row that contains only spaces is trimmed to an empty string and skipped, so it leaves no empty line in the middle of the result.

If the activity starts without a usable meeting, this.meeting is null and there is nothing worth copying. In that case I register no views, and detailViews stays the empty array it starts as. Should some other view ever raise a context menu on this activity, buildDetailsText then returns an empty string and no copy item appears. Starting from an empty array also means the loop never has to deal with a null field.

Feedback needs some thought. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a message from the app would appear twice. Below 33 there is none, and the user would be left guessing. On those releases I show a short Toast with the copied text itself, which confirms the action and shows what was taken, again without a new string. The clip carries the meeting's name as its label.

Registering a view for a context menu makes it long-clickable, which means it starts to take touches that previously fell through to its parent. If some container around these texts has a tap handler, a tap that lands on the text would no longer reach it. The listeners wired next to this code sit on the buttons, the avatar and the close image, so I expect no conflict, but the preview update still has to be checked for a listener on a surrounding row.

Nothing that callers rely on needs to move. RefreshAction and PreviewCallback finish the activity, AcceptMeetingAction and the click listener read its public fields, and all of those keep their names and types. The new field and the helper methods are private, and the context menu methods are ordinary activity overrides. The comments at the top and on the class need a small addition, because one describes what the screen does and the other says its state lives in public fields.

A test should pin down the composed text above all. With several rows filled, the clipboard should hold them in the fixed order with single line breaks. With one row hidden and another blank, neither should leave a trace. A text set after onCreate has returned should still be included. Launched without a meeting, the texts should not be long-clickable through this code. Finally, choosing the item should report it as handled, and on a release below 33 the Toast should show the same string as the clip.

@@ -5,7 +5,8 @@
  * header, wires the click listeners, and starts a coroutine in the lifecycle scope that updates
  * the preview. openChat and rejectMeeting read the meeting and participant fields that onCreate
  * sets, so they depend on onCreate having run first. rejectMeeting cancels the meeting's reminder
- * alarm and sends a status update through the lazily provided MeetingRepository.
+ * alarm and sends a status update through the lazily provided MeetingRepository. A long press on
+ * one of the detail texts opens a context menu that copies all visible details to the clipboard.
  */
 package pl.elnobex.mkonferencja.meeting;
 
@@ -20,17 +21,23 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -83,10 +90,21 @@
 
 /**
  * Screen state lives in these public fields. onCreate fills them, and openChat, rejectMeeting and
- * the click listeners read them.
+ * the click listeners read them. Only the views offered for copying are kept private.
  */
 public final class MeetingPreviewActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Id of the context menu item that copies the meeting details.
+     */
+    private static final int MENU_COPY_DETAILS = 1;
+
+    /**
+     * The texts that make up the copied details, in the order in which they are written. It stays
+     * empty when the activity was started without a meeting.
+     */
+    private TextView[] detailViews = new TextView[0];
 
     /**
      * Built by hand in onCreate from views looked up one at a time, never by an inflate helper. It
@@ -340,6 +358,20 @@
 
                                                                             ((ImageView) binding.imageViewClose).setOnClickListener(new PreviewClickListener(this, 5));
 
+                                                                            // A long press on any of these texts opens the
+                                                                            // copy menu. Only the views are kept here, because
+                                                                            // their texts may still be filled in later.
+                                                                            if (this.meeting != null) {
+                                                                                this.detailViews = new TextView[] {
+                                                                                        mEditTextView, mUserNameView, mUserSubTitleView,
+                                                                                        mDateView, mTimeView, mDurationView,
+                                                                                        mEditLocationView
+                                                                                };
+                                                                                for (TextView detailView : this.detailViews) {
+                                                                                    registerForContextMenu(detailView);
+                                                                                }
+                                                                            }
+
                                                                             Contact2 participant2 = this.participant;
                                                                             if (participant2 != null) {
                                                                                 binding.textViewUserName.setText(participant2.getName());
@@ -423,6 +455,64 @@
     }
 
     /**
+     * Offers the copy item for the detail texts registered in onCreate. With nothing to copy no
+     * item is added, and Android does not show an empty context menu.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!buildDetailsText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the visible details on the clipboard, labelled with the name of the meeting.
+     */
+    private void copyDetails() {
+        // Built again here, so that a text that arrived while the menu was open is included.
+        String details = buildDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || details.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(meeting.name, details));
+        // From API 33 the system confirms the copy itself, so a message is needed only below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the detail texts as they read on screen, one per line. Blank texts and texts that are
+     * hidden, directly or through a parent, are left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detailView : detailViews) {
+            String text = detailView.getText().toString().trim();
+            if (text.isEmpty() || !detailView.isShown()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    /**
      * Requires a non-null meeting, since meeting.id and its other fields are read without checks.
      * The status passed in is sent as given.
      */
